The shared test fixture can only wait for one event line to show up anywhere in `heard`. A test that repeats an action, such as muting or disabling a stream twice, is satisfied at once by the line the first action produced. No test can say that one event must come after another, for example that a member's publish is heard before it leaves. When a wait times out, the failure says only "timed out", so nobody can tell which event was missing or what arrived instead. Tests need to wait for events in order, and for events after a chosen point. Failures should name the expected lines and everything heard so far.

Today `events()` returns a listener that appends one line per callback to `heard`, a synchronized list, for example "publish bob 2" or "videoEnabled bob false". The only way to wait on that list is `awaitHeard(line)`. It polls `heard.contains(line)` through `waitUntil` until it holds or ten seconds pass. Its own comment admits the weakness: "an event heard earlier in the test also satisfies it". For a test that toggles a remote stream off, on and off again, the second wait for "videoEnabled bob false" proves nothing, because the first line already satisfies it.

The second gap is order. `contains` is a set question, and the listener writes in callback order, so the order is recorded but cannot be checked. A test that wants "joined bob" before "publish bob 2", or "unpublish" before "left", would have to read `heard` by hand and repeat the locking and polling that the fixture already does.

The third gap is the failure text. `waitUntil` asserts with the bare message "timed out". When `awaitHeard` fails after ten seconds, the report names neither the line being waited for nor the lines that did arrive. With asynchronous callbacks, those lines are exactly what explains most failures.

I want the mark to be plain `heard.size()` taken before the action. The file already uses this idea: the comment on `sentByMe()` says callers can slice that list from an earlier size. Tests then write `int mark = heard.size();`, do the action, and call `awaitHeardSince(mark, "videoEnabled bob false")`. A mark is easier to reason about than clearing `heard`. Clearing would discard evidence needed in a failure message, and it races with callbacks that are still arriving. A separate listener per phase would be heavier still, and the room only gets one listener in `join`.

For order I take a subsequence match, not an exact match of the tail. The listener also records events the test may not care about, such as "videoTrack" and "firstFrame" lines, and those can fall between the ones being checked. With `heard` = ["joined bob", "publish bob 2", "videoEnabled bob false", "videoEnabled bob true"], `awaitHeardInOrder("joined bob", "publish bob 2")` matches index 0 and then index 1 and returns. `awaitHeardInOrder("publish bob 2", "joined bob")` matches "publish bob 2" at index 1, then looks for "joined bob" from index 2 on, finds none, and keeps waiting until it times out. A contains-based version would wrongly pass that second call.

The walk over `heard` must hold the list's lock. `Collections.synchronizedList` only guards single calls, and a callback on another thread can append between `size()` and `get(i)`. An append alone would not break the index walk, but iterating without the lock goes against the documented contract. So `heardInOrder` runs inside `synchronized (heard)`, and so does the copy in `heardSince`. The failure message builds its text through the list's `toString`, which the synchronized wrapper already locks.

For the same example list, `awaitHeard("videoEnabled bob false")` returns at once under both the present and the new code. That is intended: `awaitHeard` keeps its "anywhere" meaning, so every existing caller, such as the one waiting for "videoEnabled bob false" after bob's uris change, behaves the same. With a mark of 4, taken just after those four lines, `awaitHeardSince(4, "videoEnabled bob false")` ignores them all. It waits until a fifth line "videoEnabled bob false" arrives, or fails. `awaitHeardInOrder` is simply `awaitHeardSince(0, ...)`, so the two share one matching routine.

For edge cases in the mark, I clamp it to the list. A negative mark counts from 0, and a mark past the end matches nothing until the list grows past it. `heardSince(mark)` returns an empty list then instead of throwing from `subList`. An empty `lines` array is trivially in order and returns immediately. That is the natural reading of "wait until none of these are missing", and it costs nothing to allow.

For the failure text, I don't want to change `waitUntil` itself. `waitFor`, `await` and `memberPublishes` all go through it, and their message should stay "timed out". Instead a private `waitForHeard` wraps the call and turns the timeout into "timed out waiting to hear <expected>; heard <list>". Given the example list, a failing `awaitHeardSince(4, "videoEnabled bob false")` reports "timed out waiting to hear [videoEnabled bob false] since 4; heard [joined bob, publish bob 2, videoEnabled bob false, videoEnabled bob true]". A failing `awaitHeard("left bob")` reports "timed out waiting to hear left bob; heard [...]".

One risk in catching `AssertionError` is that `idle()` runs queued work on the test thread, and that work could throw its own assertion. Relabelling that error as a timeout would mislead. To keep it honest, the new error carries the caught one as its cause through `initCause`, so the original "timed out", or whatever actually failed, still appears in the trace. The new error is also still an `AssertionError`, so JUnit reports it as a failure exactly as before, just with more detail.

What callers notice: `awaitHeard` fails at the same moment and for the same reason, with a longer message. There are new protected methods `awaitHeardInOrder`, `awaitHeardSince` and `heardSince`. `heard` keeps its type, name and contents, and `events()` writes the same lines. Only its javadoc now states the order guarantee the new waits rely on. The header comment and the field comment on `heard` also change, because the header describes `heard` as something only `awaitHeard` reads. The new waits use `Arrays.toString` for the expected lines, which needs a `java.util.Arrays` import.

Nothing outside the fixture changes. The listener callbacks, `waitUntil`'s ten-second deadline, the `Check` interface and the `Result` plumbing all stay as they are. The new waits poll through `waitUntil`, so they drain the IM host and the main looper exactly as `awaitHeard` does. They also inherit the same deadline.

A test of the fixture should pin down three things. `awaitHeardSince` with a mark taken after an event does not return on that older event. `awaitHeardInOrder` rejects the reversed order of two lines that both occur. `heardSince` returns only the lines appended after the mark, oldest first. A natural first user is the remote-events test. It can disable bob's video, enable it, disable it again, and wait on the second "videoEnabled bob false" with a mark. That check is impossible to state with `awaitHeard` alone.

@@ -4,7 +4,9 @@
  * back camera, and connects the IM client as ME, blocking until the connection callback arrives.
  * Asynchronous callbacks report into Result objects, which await and waitFor poll through
  * waitUntil while idle() drains the IM host and the main looper. events() records each listener
- * call as a line in heard for awaitHeard.
+ * call as a line in heard, in the order the calls arrive; awaitHeard waits for one line anywhere,
+ * awaitHeardInOrder for several in sequence, and awaitHeardSince only for lines heard after a
+ * mark taken from heard.size().
  */
 package cn.rongcloud.rtc;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +58,11 @@
     protected static final String ME = "alice";
     /** One media server for the whole run: the library keeps the server list it was given. */
     protected static MediaServer mediaServer;
-    /** What the events listener of {@link #events()} heard, one line an event. */
+    /**
+     * What the events listener of {@link #events()} heard, one line an event, oldest first. Its
+     * size before an action is the mark that {@link #awaitHeardSince} and {@link #heardSince}
+     * take, so the events of that action are told apart from earlier ones.
+     */
     protected final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
     /** A value a callback delivered, or the error it reported. */
@@ -282,7 +289,16 @@
         return names;
     }
 
-    /** A listener that writes each event into {@link #heard}. */
+    /** The lines heard from mark on, oldest first; mark is an earlier heard.size(). */
+    protected List<String> heardSince(int mark) {
+        // Copied under the list's lock, as callbacks may add lines while it is read.
+        synchronized (heard) {
+            int from = Math.max(0, Math.min(mark, heard.size()));
+            return new ArrayList<>(heard.subList(from, heard.size()));
+        }
+    }
+
+    /** A listener that writes each event into {@link #heard}, in the order the callbacks run. */
     protected RongRTCEventsListener events() {
         // Each callback writes one line of event name, user id and a detail such as a stream count
         // or a flag, for example "publish bob 2".
@@ -348,10 +364,56 @@
     protected void awaitHeard(final String line) throws InterruptedException {
         // Matches the whole line against any line heard so far, so an event heard earlier in the
         // test also satisfies it.
-        waitUntil(new Check() {
+        waitForHeard(line, new Check() {
             public boolean ok() {
                 return heard.contains(line);
             }
         });
     }
+
+    /**
+     * Waits until the listener heard the lines in this order, anywhere in heard; other lines may
+     * come between them.
+     */
+    protected void awaitHeardInOrder(String... lines) throws InterruptedException {
+        awaitHeardSince(0, lines);
+    }
+
+    /**
+     * Waits until the listener heard the lines in this order at or after mark, an earlier
+     * heard.size(); lines heard before the mark do not count, and other lines may come between.
+     */
+    protected void awaitHeardSince(final int mark, final String... lines) throws InterruptedException {
+        waitForHeard(Arrays.toString(lines) + " since " + mark, new Check() {
+            public boolean ok() {
+                return heardInOrder(mark, lines);
+            }
+        });
+    }
+
+    /** Whether the lines occur in heard from mark on, in this order, not necessarily adjacent. */
+    private boolean heardInOrder(int mark, String[] lines) {
+        // Locked so that callbacks adding lines do not change the list while it is walked.
+        synchronized (heard) {
+            int next = 0;
+            for (int i = Math.max(mark, 0); i < heard.size() && next < lines.length; i++) {
+                if (heard.get(i).equals(lines[next])) {
+                    next++;
+                }
+            }
+            return next == lines.length;
+        }
+    }
+
+    /** Runs waitUntil and, on a timeout, names the expected lines and everything heard so far. */
+    private void waitForHeard(String expected, Check check) throws InterruptedException {
+        try {
+            waitUntil(check);
+        } catch (AssertionError e) {
+            // The original error stays the cause, so a failure raised while idling is not hidden.
+            AssertionError failure = new AssertionError("timed out waiting to hear " + expected + "; heard " + heard);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
